When an employee is read from a ResultSet, SQL NULL columns come back in a different form from the blank-employee defaults. A NULL lookup id becomes 0 rather than -1, and a NULL text column becomes null rather than an empty string. A NULL date is whatever the shared date helper makes of null. Callers therefore have to test two "no value" forms for every field.

I want an opt-in way to build an employee from a row so that NULL columns keep the same defaults a blank employee has. Existing callers must see exactly today's values.

The row constructor runs super(rs), then init, then reads each employee column that UtilsClass.GetOrdinal finds with a positive ordinal. init gives every field a known default: -1 for the lookup ids, "" for text and date strings, 0 for numeroHijos and false for situacionLaboral. Each read then overwrites that default with the raw JDBC value. The comments already say what this means for NULLs. getString returns null, so a NULL column replaces the empty-string default with null. getInt returns 0, so a NULL id reads as 0 instead of -1. The field comment on idEstadoCivil admits that both -1 and 0 can therefore mean "no value".

This is a real gap in the class's own job. Its point is to give consumers a predictable employee record. Today a missing column and a NULL column produce different "empty" values. Take a query that selects id_cargo with NULL in it, and carga_familiar with NULL in it. It yields idCargo 0 and cargaFamiliar null. The same query without those columns yields idCargo -1 and cargaFamiliar "". Any form or report that checks idCargo == -1 to mean "no position" silently misreads the NULL case. Any code that calls a method on cargaFamiliar can hit a NullPointerException.

I can't simply change the existing behaviour. Other code may already rely on 0 or null coming back for NULL columns. The one-argument constructor is used in tests that pin values such as an idCargo of -1 for a column that is not in the row. That case is unaffected either way, but the NULL case could be pinned elsewhere too. So the new behaviour becomes an option: a second constructor taking a boolean keepDefaultsOnNull. The existing EEmpleado(ResultSet) delegates to it with false. With false, every read produces exactly what it does now.

I considered a mutable field or a setter that switches the mode. That doesn't work, because the reading happens inside the constructor, before any setter could run. A field set from the parameter would also outlive its purpose and suggest the mode matters after construction. A constructor parameter passed down to small read helpers is the narrowest form.

For the reads themselves, I add three private static helpers: readString, readInt and readDate. Each receives the ResultSet, the ordinal, the field's current value (which at that point is the init default, because init has already run) and the flag.

readString calls getString and returns the current value only when the result is null and the flag is set. Otherwise it returns whatever getString gave, null included.

readInt must use wasNull. That is the only way JDBC distinguishes a real 0 from a NULL after getInt. The helper calls wasNull immediately after getInt on the same ResultSet, with nothing in between, which is what the JDBC contract requires.

readDate reads the java.sql.Date first. When it is null and the flag is set, it returns the current string. Otherwise it returns UtilsClass.GetDateString(value). With the flag off, that is the same call on the same argument the four date blocks make today. I bring in java.sql.Date as an import rather than writing the qualified name in the helper's signature.

Passing the current field value instead of a hard-coded default matters. The helpers don't need to know that ids default to -1 or strings to "". init stays the single source of those defaults. If init ever changes a default, the NULL handling follows automatically.

Two fields need no helper. numeroHijos defaults to 0, and getInt gives 0 for NULL, so the outcome is identical in both modes. The existing comment there already says so. situacionLaboral defaults to false, and getBoolean yields false for NULL, which its field comment states too. Routing them through helpers would add noise without changing any result, so those two blocks keep their direct reads.

The guards around each read stay as they are. The flag only changes what happens for a column that is present and NULL. An absent column still leaves the init default through the index > 0 check.

The catch block's behaviour is unchanged. The helpers declare SQLException and let it propagate. A failure still stops the remaining reads, earlier fields keep what was read, and later ones keep their init defaults.

Several comments become half-true and must be rewritten:
- The getString comment at carga_familiar now has to say the null replaces the default only when the flag is off.
- The same applies to the getInt comment at id_cargo.
- The date comment has to say that a null date keeps the empty default under the flag.
- The idEstadoCivil field comment needs the same qualification.
- The date field comment can note that NULL dates stay empty in the opt-in mode.
- The new constructor gets a javadoc saying that false reproduces the one-argument constructor, and that the BasePersona fields are still read by super(rs) as before.

Concretely, take a row where id_cargo is NULL, carga_familiar is NULL, fecha_cese is NULL and fecha_ing is 2024-03-05.

Under the present lines, idCargo is 0 and cargaFamiliar is null. fechaCese is GetDateString(null), probably "" judging by how the tests treat an empty cease date, but that still has to be checked. fechaIngreso is whatever GetDateString makes of the date, "05/03/2024" in the tests.

Through new EEmpleado(rs, true), idCargo is -1 and cargaFamiliar is "". fechaCese is "" without GetDateString ever being called, and fechaIngreso is unchanged. Through new EEmpleado(rs) or new EEmpleado(rs, false), every value equals today's.

A second case shows why wasNull is needed. Suppose id_profesion holds a real 0. It reads as 0 in both modes, because wasNull is false. Only a genuine NULL maps back to -1. An approach that treated any 0 as missing would corrupt legitimate zero ids, which is the alternative I'm deliberately avoiding.

Tests should pin down several things:
- The one-argument constructor still yields 0 and null for NULL id and text columns.
- The flagged constructor yields -1 and "" for them, and "" for a NULL date.
- A real 0 in an id column survives the flagged constructor.
- Absent columns still yield the init defaults in both modes.
- Non-NULL dates are formatted identically in both modes.

@@ -11,20 +11,22 @@
 
 import SharedClass.UtilsClass;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class EEmpleado extends BasePersona {
 
     /**
-     * Lookup ids such as this one start at -1 from init when they are not set, but a SQL NULL read
-     * from the row becomes 0 through getInt, so both values can mean no value.
+     * Lookup ids such as this one start at -1 from init when they are not set. By default a SQL
+     * NULL read from the row becomes 0 through getInt, so both values can mean no value; a row
+     * read with keepDefaultsOnNull set keeps -1 for a NULL id instead.
      */
     private int idEstadoCivil;
     private String sexo;
     /**
      * Dates are kept as text: the row constructor formats them with UtilsClass.GetDateString, and
-     * init leaves them empty.
+     * init leaves them empty. With keepDefaultsOnNull set, a NULL date also stays empty.
      */
     private String fechaNacimiento;
     private int idProfesion;
@@ -62,6 +64,17 @@
      * rs, for example with next().
      */
     public EEmpleado(ResultSet rs) {
+        this(rs, false);
+    }
+
+    /**
+     * Reads the row like EEmpleado(ResultSet), but when keepDefaultsOnNull is true a column that
+     * holds SQL NULL leaves the init default in place instead of storing what the driver returns
+     * for NULL: ids stay -1, and text and date fields stay empty rather than becoming null or
+     * whatever GetDateString makes of a null date. With false it behaves exactly like the
+     * one-argument constructor. The BasePersona fields are read by super(rs) either way.
+     */
+    public EEmpleado(ResultSet rs, boolean keepDefaultsOnNull) {
         // super(rs) runs first and fills the shared person fields; init only touches this class's
         // fields, so it cannot wipe them, while the reads below must come after init or its
         // defaults would overwrite the row's values.
@@ -74,98 +87,99 @@
             // query without nro_hijos leaves numeroHijos at 0.
             index = UtilsClass.GetOrdinal(rs, "carga_familiar");
             if (index > 0) {
-                // getString returns null for SQL NULL, so a NULL column replaces the empty-string
-                // default with null.
-                cargaFamiliar = rs.getString(index);
+                // getString returns null for SQL NULL, so unless keepDefaultsOnNull is set a NULL
+                // column replaces the empty-string default with null.
+                cargaFamiliar = readString(rs, index, cargaFamiliar, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "carnet_afp");
             if (index > 0) {
-                carnetAfp = rs.getString(index);
+                carnetAfp = readString(rs, index, carnetAfp, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "carnet_essalud");
             if (index > 0) {
-                carnetEsSalud = rs.getString(index);
+                carnetEsSalud = readString(rs, index, carnetEsSalud, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "clave_asistencia");
             if (index > 0) {
-                claveAsistencia = rs.getString(index);
+                claveAsistencia = readString(rs, index, claveAsistencia, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "cod_barras");
             if (index > 0) {
-                codigoBarra = rs.getString(index);
+                codigoBarra = readString(rs, index, codigoBarra, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "fecha_cese");
             if (index > 0) {
                 // The java.sql.Date read here, or null for SQL NULL, is turned into text by
-                // GetDateString; the other three date columns follow the same path.
-                fechaCese = UtilsClass.GetDateString(rs.getDate(index));
+                // GetDateString; with keepDefaultsOnNull set a null date keeps the empty default
+                // instead. The other three date columns follow the same path.
+                fechaCese = readDate(rs, index, fechaCese, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "fecha_ing");
             if (index > 0) {
-                fechaIngreso = UtilsClass.GetDateString(rs.getDate(index));
+                fechaIngreso = readDate(rs, index, fechaIngreso, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "fecha_nac");
             if (index > 0) {
-                fechaNacimiento = UtilsClass.GetDateString(rs.getDate(index));
+                fechaNacimiento = readDate(rs, index, fechaNacimiento, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "fecha_reing");
             if (index > 0) {
-                fechaReingreso = UtilsClass.GetDateString(rs.getDate(index));
+                fechaReingreso = readDate(rs, index, fechaReingreso, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "id_cargo");
             if (index > 0) {
                 // getInt yields 0 for SQL NULL, so a NULL id reads as 0 rather than the -1
-                // default.
-                idCargo = rs.getInt(index);
+                // default, unless keepDefaultsOnNull is set; a real 0 is kept in both modes.
+                idCargo = readInt(rs, index, idCargo, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "id_centrocostos");
             if (index > 0) {
-                idCentroCosto = rs.getInt(index);
+                idCentroCosto = readInt(rs, index, idCentroCosto, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "id_estadocivil");
             if (index > 0) {
-                idEstadoCivil = rs.getInt(index);
+                idEstadoCivil = readInt(rs, index, idEstadoCivil, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "id_gradoestudios");
             if (index > 0) {
-                idGradoEstudios = rs.getInt(index);
+                idGradoEstudios = readInt(rs, index, idGradoEstudios, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "id_lugartrabajo");
             if (index > 0) {
-                idLugarTrabajo = rs.getInt(index);
+                idLugarTrabajo = readInt(rs, index, idLugarTrabajo, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "id_profesion");
             if (index > 0) {
-                idProfesion = rs.getInt(index);
+                idProfesion = readInt(rs, index, idProfesion, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "id_sistemapp");
             if (index > 0) {
-                idSistemaApp = rs.getInt(index);
+                idSistemaApp = readInt(rs, index, idSistemaApp, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "lugar_nacim");
             if (index > 0) {
-                lugarNacimiento = rs.getString(index);
+                lugarNacimiento = readString(rs, index, lugarNacimiento, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "nro_cuenta");
             if (index > 0) {
-                numeroCuenta = rs.getString(index);
+                numeroCuenta = readString(rs, index, numeroCuenta, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "nro_hijos");
@@ -176,7 +190,7 @@
 
             index = UtilsClass.GetOrdinal(rs, "sexo");
             if (index > 0) {
-                sexo = rs.getString(index);
+                sexo = readString(rs, index, sexo, keepDefaultsOnNull);
             }
 
             index = UtilsClass.GetOrdinal(rs, "situacion_laboral");
@@ -190,6 +204,45 @@
             // caller still receives a partly filled object.
             System.out.println(ex.toString());
         }
+    }
+
+    /**
+     * Returns the text in the column, or current when the column is SQL NULL and
+     * keepDefaultsOnNull is set; otherwise a NULL column gives null as getString does.
+     */
+    private static String readString(ResultSet rs, int index, String current,
+            boolean keepDefaultsOnNull) throws SQLException {
+        String value = rs.getString(index);
+        if (value == null && keepDefaultsOnNull) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number in the column, or current when the column is SQL NULL and
+     * keepDefaultsOnNull is set. wasNull is asked right after getInt, so a real 0 is kept.
+     */
+    private static int readInt(ResultSet rs, int index, int current,
+            boolean keepDefaultsOnNull) throws SQLException {
+        int value = rs.getInt(index);
+        if (keepDefaultsOnNull && rs.wasNull()) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the date formatted by GetDateString, or current when the column is SQL NULL and
+     * keepDefaultsOnNull is set; otherwise a null date is handed to GetDateString as before.
+     */
+    private static String readDate(ResultSet rs, int index, String current,
+            boolean keepDefaultsOnNull) throws SQLException {
+        Date value = rs.getDate(index);
+        if (value == null && keepDefaultsOnNull) {
+            return current;
+        }
+        return UtilsClass.GetDateString(value);
     }
 
     /**
